The Disruptor's dynasty-mode self-destruct is hard-wired. Its base odds and its radius of 18 star radii are fixed numbers buried in the turn logic. It also fires wherever the ship happens to sit, so a disruptor parked at one of its owner's stars can tear up its own empire's territory.

Please make the base odds and the radius tunable. Add an opt-in setting that allows the self-destruct only at stars the owner does not hold. With the defaults, today's behaviour must stay exactly the same. Nothing else about the ship should change.

Right now `activity()` runs a check once every 100 turns. The check needs dynasty mode on and a leader with a person. When the ship has a location, it rolls `MathUtils.randomBoolean(0.001f / luck)`. On success it does three things: it spawns an `AuraEffect` centred on the star, calls `GalaxyManager.disruptArea` with `18*Star.RADIUS`, and marks the ship dead. Two magic numbers, `0.001f` and `18`, sit inline. Nothing looks at who owns `this.location`.

That last point is the real gap. The disruption is area-wide and does not care whose stars are in range. The ship's normal behaviour also keeps it at home a lot: `findStarOfInterest` falls back to a random own star, and `getAppropriateNewStateFor` puts it into `DefendState` on arrival at an owned star. So the self-destruct often goes off inside the owner's own territory. That may be intended flavour, but there is no way to choose otherwise short of editing the numbers in place.

I want three public static knobs on the class:
- a base chance defaulting to `0.001f`
- a radius in star radii defaulting to `18f`
- a boolean defaulting to `false` that limits the self-destruct to stars the owner does not hold

I'm using static fields rather than a new entry in `Settings`. `Settings` values are probably persisted and shown in the game's options. Adding one there touches stored configuration and UI that this ship shouldn't need to own. Static fields keep the change local and let a mod or a test set them directly. With the defaults, the arithmetic and the condition match today's code exactly.

The ownership test goes into a small protected method, `mayDisruptAt(Star)`. When the option is off it returns `true`. When it is on, it returns `!star.isOwnedBy(this.getOwner())`. That is the same ownership call `getAppropriateNewStateFor` already makes, so no new dependency appears. Making it a method lets a subclass refine the rule, for example to spare allied stars, without copying the whole of `activity()`. I fold it into the existing `this.location != null` condition, so the null check still comes first and the method never sees null.

I considered placing the ownership check before the whole dynasty condition. I prefer it next to the location check. It is a statement about the location, and the outer condition stays purely about timing, the setting and the leader. Either order costs nothing measurable, since the block only runs on turns divisible by 100.

Both the aura and `disruptArea` will use `selfDestructRadiusInStarRadii*Star.RADIUS`. The existing comment stresses that the two share one centre and one radius, and that invariant must survive tuning. I write the product inline in both calls rather than in a local. That way the expression keeps whatever numeric type `18*Star.RADIUS` has today, and the constructor and `disruptArea` signatures need no second look. The comment gets reworded so it no longer claims a literal 18.

The luck division stays exactly as it is, with the base chance only swapped for the field. A luck of zero would make the division blow up toward infinity and guarantee a hit. That is an existing concern outside this task, and a tunable base chance does not make it better or worse.

A worked example: leader luck 2, and the check falls on turn 300. Today the odds are 0.001 / 2 = 0.0005, whether the ship is at its own star or a foreign one. With the new code and defaults it is still 0.0005 in both cases, with a radius of 18 star radii. With the restriction switched on, a ship at its own star skips the roll entirely, while a ship at a foreign star still gets 0.0005. Second example: the base chance is set to 0.01, the radius to 10 and the luck is 5. Then the odds are 0.002 per check, and both the aura and the disruption use 10 star radii.

The class header comment describes the self-destruct, so it should mention the tunables and the opt-in restriction. Tests should pin down several things:
- Defaults reproduce 0.001 and 18.
- `mayDisruptAt` returns true for an owned star when the option is off.
- `mayDisruptAt` returns false for an owned star and true for an unowned one when the option is on.
- The aura radius and the disruption radius stay equal under a non-default radius.

Tests that flip the static fields must restore them afterwards, since they are shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Disruptor ship armed with a DisruptorCannon that patrols, defends own stars on arrival, stays
  * out of fleets and counts as a space superiority unit. In dynasty mode, a leader's luck governs a
- * rare self-destruct that disrupts the area around its current star. Target choice is the nearest
+ * rare self-destruct that disrupts the area around its current star; its base odds and radius are
+ * tunable, and it can optionally be limited to stars the owner does not hold. Target choice is the nearest
  * queued star other than its own, with a null check on the queue, then a random own star.
  */
 package mirebex.galimulator.actors;
@@ -29,6 +30,15 @@
 {
 	public static final long serialVersionUID = 1L;
 
+	/** Base odds per check of the dynasty-mode self-destruct, divided by the leader's luck. */
+	public static float selfDestructBaseChance = 0.001f;
+
+	/** Radius of the self-destruct disruption and its aura, in star radii. */
+	public static float selfDestructRadiusInStarRadii = 18f;
+
+	/** When true, the self-destruct only fires at stars the ship's owner does not hold. */
+	public static boolean selfDestructOnlyAbroad = false;
+
 	public Disruptor(Star location)
 	{
 		super(location, "disruptship-col.png", 0.0444f, 0.0636f, 0.0008f, AStarPathfinder.createAStarIfPossible(), "Disruptor", 2, true, true, false);
@@ -48,14 +58,15 @@
         // Runs only on every 100th turn, with dynasty mode on and a leader who has a person, so
         // the odds apply per check, not per turn.
         if(GalaxyManager.turn%100 == 0 && (Boolean) Settings.DYNASTY_MODE.getValue() && this.getHelper().leader != null && this.getHelper().leader.getPerson() != null) {
-            if(this.location != null) {
+            // The star must be one the self-destruct is allowed to hit.
+            if(this.location != null && mayDisruptAt(this.location)) {
                 // Rarely disrupt the surrounding area and destroy this ship; more luck makes it rarer.
-                if(MathUtils.randomBoolean(0.001f / this.getHelper().leader.getPerson().getAttribute(Person.Attribute.LUCK))) {
+                if(MathUtils.randomBoolean(selfDestructBaseChance / this.getHelper().leader.getPerson().getAttribute(Person.Attribute.LUCK))) {
                     // Aura and disruption share one centre, the star rather than the ship's own
-                    // position, and one radius of 18 star radii.
-                    AuraEffect e = new AuraEffect(this.location.x, this.location.y, 18*Star.RADIUS, true, -Star.RADIUS/100, 120, GalColor.GRAY);
+                    // position, and one radius of selfDestructRadiusInStarRadii star radii.
+                    AuraEffect e = new AuraEffect(this.location.x, this.location.y, selfDestructRadiusInStarRadii*Star.RADIUS, true, -Star.RADIUS/100, 120, GalColor.GRAY);
                     GalaxyManager.effects.add(e);
-                    GalaxyManager.disruptArea(this.location.x, this.location.y, 18*Star.RADIUS);
+                    GalaxyManager.disruptArea(this.location.x, this.location.y, selfDestructRadiusInStarRadii*Star.RADIUS);
                     // The ship dies in its own disruption.
                     this.alive = false;
                 }
@@ -63,6 +74,18 @@
         }
 	}
 	
+	/**
+	 * Whether the self-destruct may fire at the given star. With selfDestructOnlyAbroad set, stars
+	 * held by this ship's owner are spared, so the disruption never starts in its own territory.
+	 */
+	protected boolean mayDisruptAt(Star star)
+	{
+		if(!selfDestructOnlyAbroad)
+			return true;
+
+		return !star.isOwnedBy(this.getOwner());
+	}
+
 	@Override
 	public ActorState getShipDefaultState()
 	{
